The barcode card on the shipping screen can show leftovers when it is bound again after the order data changes. The barcode image stays the one drawn first, while the text below it already shows the new code, so a parcel could be scanned under the wrong number. When the card goes from the orange carrier theme back to the neutral one, parts of the orange look remain, and a shipper icon that is still loading can replace the icon set later. Every bind with a loaded shipment should show only the current order's barcode, theme and icon.

The card's bind method runs again whenever the adapter refreshes, on a view that may already have been filled by an earlier bind. Several of its steps only give the right picture on a fresh view. Three leftovers share that cause: the barcode image, the themed look and the shipper icon. I treat them as one problem, because the wanted rule is the same for each: what the card shows must follow from the current state alone.

The barcode is the most serious. The bitmap is generated only when barCode.drawable is null, so the first image ever drawn into the view wins. The line that sets barCodeText has no such guard and always writes shipment.barCode. Suppose the first bind has the code "3SAAAA0000001" and a later one has "3SAAAA0000002". Under the present lines the second bind finds a drawable, skips the encoder and leaves bars for 0000001 above text that ends in 0000002. A person reading the card sees nothing wrong, but a scanner reads the old shipment.

Dropping the guard altogether would cure that, at the price of encoding again on every refresh, even when nothing has changed. The guard is a sensible saving; it just asks the wrong question. I keep it and also compare the code that the image was made from with the one that is needed now. That code belongs to the image view, so its tag is the natural place for it. With the same two inputs, the second bind compares "3SAAAA0000001" with "3SAAAA0000002", encodes again and stores the new value. A third bind with 0000002 finds a match and does no work.

The tag is set only after setImageBitmap. If the encoder throws, the tag still describes the picture that is really in the view, and a later bind tries again. The null drawable check stays as the first half of the condition, so an empty image view is always filled, whatever its tag says.

The theme is the second leftover. The orange branch replaces the icon's layoutParams with new ones, and the neutral branch starts by setting the info style and the title color, with nothing that gives the icon its former size back. The orange branch probably overrides more than that: title visibility, label color and size, the header card's color and elevation, and the container's corner radius. For a bind with postNLStyle true followed by one with it false, the info style becomes NEUTRAL while the icon keeps the themed dimensions.

I could write fixed neutral values into the else branch, but they come from the layout resource, and a copy in code would drift as soon as somebody adjusts the layout. Reading the values from the view before the theme touches them avoids that. So the orange branch begins by storing a NeutralLook in the item view's tag, unless one is already there, and the neutral branch applies it when present. The type check matters: on a second orange bind the view is already themed, and reading it again would record orange values as neutral ones.

A few details follow from this. The label size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX, which needs an import; using the scaled unit would enlarge the text. The icon's layout parameters can be kept by reference, since the theme assigns a fresh object and does not change the old one. A card that has never been orange has no stored look, so its neutral bind skips the restore entirely. The look lives on the view and not in the item, because it describes the view and should follow it if another item reuses it.

The third leftover is the icon. Shippers other than "USER" probably get theirs through Picasso, which can deliver after bind has returned. If the next bind picks ic_shipping or the themed icon, setImageResource does nothing to stop the pending request, and the late result replaces the right icon. Calling cancelRequest on the icon view just before each of the two local icons closes that gap. When nothing is pending the call has no effect. A new Picasso load into the same view already supersedes the previous one, so that path needs nothing extra.

The shipping fragment adds this item with the subscription as its only argument, and that constructor stays as it is. The return on a null shipment also stays, so such a bind still leaves the content alone. I leave it out on purpose: what the card should show for a loaded order without a shipment is a separate decision.

Tests should bind one holder repeatedly. Two different codes should give two different bitmaps, and the same code twice should keep the same one. A neutral, orange, neutral sequence should end with the icon parameters, label size, header color and title visibility it had at the start, and so should a sequence with two orange binds in the middle. For the icon, a load held back until after a "USER" bind must not change the image.

@@ -10,6 +10,7 @@
 package com.fenneto.app.fragment.order
 
 import android.graphics.Color
+import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.View
 import android.widget.LinearLayout
@@ -42,8 +43,10 @@
         // was.
         val shipment = state.shipment ?: return
 
-        // The barcode bitmap is only generated once per view
-        if (vh.containerView.barCode.drawable == null) {
+        // The barcode bitmap is only generated again when the view shows no barcode yet, or one for
+        // another code. The tag holds the code that the current bitmap was made from.
+        if (vh.containerView.barCode.drawable == null
+            || vh.containerView.barCode.tag != shipment.barCode) {
             // The bitmap is requested at 850 by 10 pixels.
             val barcodeEncoder = BarcodeEncoder()
             val bitmap =
@@ -55,11 +58,17 @@
                 )
 
             vh.containerView.barCode.setImageBitmap(bitmap)
+            vh.containerView.barCode.tag = shipment.barCode
         }
         vh.containerView.barCodeText.text = shipment.barCode
         // Fills the info text from this key, with the shipper name as its argument.
         vh.containerView.info.setKey("shipping_bar_code_expl", state.shipperName!!)
         if (state.postNLStyle) {
+            // Keeps the look from the layout before the theme overrides it. A look that is already
+            // stored stays, because the view may be themed by now.
+            if (vh.itemView.tag !is NeutralLook) {
+                vh.itemView.tag = NeutralLook(vh.itemView)
+            }
             vh.containerView.info.style =
                 InfoView.Style.POST_NL
             vh.containerView.title.setTextColor(Color.WHITE)
@@ -92,10 +101,13 @@
             vh.containerView.icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 setMargins(0, 0, iconMargin, 0)
             }
+            // A shipper icon still loading from an earlier bind must not replace this one.
+            Picasso.get().cancelRequest(vh.containerView.icon)
             vh.containerView.icon.setImageResource(R.drawable.ic_postnl)
         }else {
-            // Sets the neutral info style, title color and background in place of any PostNL look
-            // from an earlier bind.
+            // Puts back what the carrier theme changed in an earlier bind, if there was one. The
+            // info style, title color and background are set below in any case.
+            (vh.itemView.tag as? NeutralLook)?.applyTo(vh.itemView)
             vh.containerView.info.style =
                 InfoView.Style.NEUTRAL
             vh.containerView.title.setTextColor(
@@ -108,6 +120,7 @@
             // The user-arranged shipper gets the local shipping icon and a label with only the
             // method text.
             if(state.shipperCode == "USER") {
+                Picasso.get().cancelRequest(vh.containerView.icon)
                 vh.containerView.icon.setImageResource(R.drawable.ic_shipping)
                 vh.containerView.label.text =
                     UWText.get(state.shippingMethod?.key)
@@ -130,4 +143,28 @@
     }
 
     override fun getLayout(): Int = R.layout.item_order_bar_code
+
+    // The values from the layout that the carrier theme overrides and the neutral theme does not
+    // set itself. They are read once from a view that has not been themed yet.
+    private class NeutralLook(view: View) {
+        private val titleVisibility = view.title.visibility
+        private val labelColors = view.label.textColors
+        private val labelSize = view.label.textSize
+        private val headerColor = view.shippingHeader.cardBackgroundColor
+        private val headerElevation = view.shippingHeader.cardElevation
+        private val containerRadius = view.barCodeContainer.radius
+        // The theme assigns new LayoutParams, so this instance keeps its values.
+        private val iconParams = view.icon.layoutParams
+
+        fun applyTo(view: View) {
+            view.title.visibility = titleVisibility
+            view.label.setTextColor(labelColors)
+            // textSize is read in pixels, so it is written back in pixels.
+            view.label.setTextSize(COMPLEX_UNIT_PX, labelSize)
+            view.shippingHeader.setCardBackgroundColor(headerColor)
+            view.shippingHeader.cardElevation = headerElevation
+            view.barCodeContainer.radius = containerRadius
+            view.icon.layoutParams = iconParams
+        }
+    }
 }
